When a TF card recording reaches its end, the playback screen always closes, so anyone studying a short clip has to reopen it for every viewing. Let the viewer switch repeat on and off during playback, with the current state observable by the layout. With repeat on, the same recording starts again at its end. Repeat is off by default, and the screen then closes as it does today.

Today the replay callback has only one answer to the end of a recording: complete() calls finishCallback.accept(null). The fragment passes a callback that calls finish(), so reaching the end always means leaving the screen. That suits someone who watches a clip once, but not someone who wants to look at the same few seconds several times. Nothing in the view model holds a choice about this, so the layout has nothing to bind a repeat button to either.

The natural home for the choice is another public MutableLiveData beside isLoadingVideo, with a button method to flip it. The decision itself belongs in complete(), because that is where the end of the file is known. For the restart I call stopReplay and then startReplay, instead of asking the source to play the file again directly. The fragment already calls that same pair, so repeat adds no second way of starting playback. It also settles recording: stopReplay begins with stopRecord, so a video being recorded ends with the pass it was started in and does not run across the seam.

An unconditional restart would be risky. If the source reports completion without ever having started, for instance on an unreadable file, repeat could spin through restarts with nothing on screen. I therefore keep a private flag that start() sets and stopReplay clears, and repeat only when it is set. Clearing it as the first step of stopReplay means each new pass has to earn its own restart. It also covers a completion that arrives after playback has been stopped: that one goes to finishCallback as it does now, and playback does not begin again behind a stopped screen.

Take a clip that starts and runs to its end. At present isLoadingVideo becomes PLAY_STATUS_PLAYING and then the screen closes. With the new behaviour and the button never pressed, the repeat value is null, Boolean.TRUE.equals(null) is false, and the screen closes just the same. After one press the value is true, so completion stops and restarts the same recordFile, and finishCallback is not called. A second press makes it false, and the next completion closes the screen. If repeat is true but start() never came, completion still closes the screen.

The initMediaRender comment says completion is passed to finishCallback, which stops being the whole truth, so it has to change too. The layout still needs a control for the new method, which is separate work. Tests should pin down four cases: repeat untouched, repeat on after a start, repeat on without a start, and completion after stopReplay. One thing to check on a device is that the source accepts a new play call from inside its own completion callback; I expect it does, but that rests on the library.

@@ -56,6 +56,10 @@
     public MutableLiveData<Long> recordTime = new MutableLiveData<>();
     //视屏状态
     public MutableLiveData<Integer> isLoadingVideo = new MutableLiveData<>();
+    //循环播放开关，未设置时视为关闭
+    public MutableLiveData<Boolean> isRepeat = new MutableLiveData<>();
+    //本次回放是否已真正开始
+    private boolean replayStarted = false;
     //回放文件
     private TFCardRecordsRequest.RecordFile recordFile = null;
     //镜头设备
@@ -94,7 +98,8 @@
 
     /**
      * Must run after init. The replay callback moves isLoadingVideo to playing when the source
-     * starts and passes completion to finishCallback, which the fragment uses to close the screen;
+     * starts. On completion it plays the file again when repeat is on and the source had started,
+     * and otherwise calls finishCallback, which the fragment uses to close the screen;
      * the pts callback is empty, so no playback position is tracked here.
      */
     protected void initMediaRender(Context context, RTVideoView view, RTCallback<Unit> finishCallback){
@@ -104,11 +109,19 @@
         mediaSource.setOnReplayCallback(new TFCardMediaSource.OnReplayCallback() {
             @Override
             public void start() {
+                replayStarted = true;
                 isLoadingVideo.setValue(PlayStatus.PLAY_STATUS_PLAYING);
             }
 
             @Override
             public void complete() {
+                // Without a preceding start there is nothing to repeat, so a file that cannot be
+                // played closes the screen instead of restarting endlessly.
+                if (replayStarted && Boolean.TRUE.equals(isRepeat.getValue())) {
+                    stopReplay();
+                    startReplay();
+                    return;
+                }
                 finishCallback.accept(null);
             }
 
@@ -134,7 +147,16 @@
         mediaSource.play(recordFile);
     }
 
+    /**
+     * 开启关闭循环播放
+     */
+    public void btnRepeat() {
+        isRepeat.setValue(!Boolean.TRUE.equals(isRepeat.getValue()));
+    }
+
     protected void stopReplay(){
+        // A completion that arrives after this point must not start the file again.
+        replayStarted = false;
         // Any recording is ended before the pause, even when the source is missing, because
         // stopRecord checks only mediaRender.
         stopRecord();
